The value holder can only be moved by a relative delta. Code that wants to show where the value sits in its range, or put it at a known place, has to read the raw states, work out a difference and deal with the leftover fraction itself.

Let callers read the current position and how far along the range it is, and move straight to an absolute position or a share of the range, learning where they ended up. Results must stay within the range, and behave sensibly before a maximum is known. Existing motion must not change.

The holder keeps its position in valueState and its upper bound in maxValueState, but the only methods here that move the value are process, which takes a delta and hands it to delegateState, and animate, which hands it a block. Nothing answers "where am I" or "go there". A position indicator, a jump to the end or a restore to a chosen place all need an absolute view of the range, and each caller would have to build it from the public states.

Building it outside is easy to get slightly wrong because of accumulator. The motion code adds that field to every delta and afterwards stores in it whatever part of the consumed distance did not fit a whole unit. Take a position of 250, a maximum of 1000 and an accumulator of 0.4. A caller who wants 600 passes 350 to process; the proposal becomes 600.4, so the value probably lands on 600, but the 0.4 is still carried into the next motion. A caller who writes 600 into valueState directly leaves the same 0.4 behind, and one who writes 1500 that way sits beyond the maximum.

So I want the holder to own the absolute operations. jumpTo holds the target between 0 and the stored maximum, writes valueState, sets accumulator to zero and returns the position reached. With the numbers above, jumpTo(600) gives 600 with nothing carried, jumpTo(1500) gives 1000 and jumpTo(-20) gives 0. The return value lets a caller notice that the target was cut short without reading the state again.

The obvious alternative is to turn the target into a delta and send it through process. I decide against it because that path works in floats, while both ends of a jump are ints. Above 16,777,216 a float can no longer hold every whole number, so a jump could miss by a unit or more. I would also have to subtract the accumulator from the delta just to cancel it again. Storing the int is exact and shorter. The price is that a jump does not pass through the delegate, so anything the delegate records about motion does not see it. I state that in the header comment, which otherwise says all motion is routed there.

The share of the range needs more care, because maxValueState starts at Integer.MAX_VALUE as a marker for "no limit yet". Dividing by it gives a number that means nothing, and half of it is a position above one billion. I name that marker NO_LIMIT, with the same value, so the constructor and the new checks cannot drift apart. While it is in place getFraction returns 0 and jumpToFraction leaves the value alone and returns the current position. An absolute jump still works then, since a plain position needs no maximum.

A few other inputs need a decision. A maximum of 0 means there is nowhere to go, so getFraction returns 0 and avoids the division. If a maximum is lowered below the current position, the raw ratio would pass 1, so it is capped. Fractions outside 0 to 1 are held to the ends, and NaN leaves the position as it is, because Math.round would otherwise turn it silently into a jump to the start. The products use double, so a fraction of 1 reaches the maximum exactly even for a very long range.

A jump during an animation does not cancel it. Motion reads the position afresh for each delta, so a running animation carries on from the new place. Cancelling would mean going through the delegate's animate with a priority and a suspending block, which would make a simple synchronous call suspending. A caller who wants the animation stopped has to do that separately, and the comment on jumpTo says so.

Existing behaviour stays put. process still returns the delegate's result unchanged, the starting maximum is the same number, and the public fields keep their names and types. The derived answers compare valueState with zero and with the maximum, so they should follow a jump just as they follow ordinary motion.

Tests should pin the clamping at both ends and the cleared accumulator after a jump. With a maximum of 1000 they should check that position 250 reads as 0.25 and that a fraction of 0.25 lands on 250. They should also cover the unset maximum, a maximum of 0, a maximum lowered below the position, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds an animatable value as several observable int states plus a boolean flag. Motion is routed
  * through a delegating state built around a lambda over this holder. Running, animating and
- * processing deltas are forwarded to that delegate. The settled and active answers come from two
+ * processing deltas are forwarded to that delegate. Jumps to an absolute position, or to a share of
+ * the range, skip it and store the value directly. The settled and active answers come from two
  * derived values computed from this holder. SAVER supplies the save and restore pair used to
  * persist it.
  */
@@ -18,6 +19,7 @@
     public final DerivedValue settledValue;
     public final InteractionTracker interactions;
     public final DelegatingState delegateState;
+    // Part of a unit left over from the last motion and added to the next one. A jump clears it.
     public float accumulator;
     public final ParcelableIntState valueState;
     public final ParcelableIntState viewportState;
@@ -25,6 +27,8 @@
     public final ParcelableIntState maxValueState;
     public final DerivedValue activeValue;
     public static final Saver SAVER;
+    // Marks a maximum that has not been stored yet. It is not a length to measure against.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     static {
         SAVER = new Saver(new SaverLambda((byte) 20), new TypeConverterDispatcher((byte) 6));
@@ -37,8 +41,8 @@
         this.contentState = new ParcelableIntState(0);
         this.flagState = MutableState.mutableStateOf(Boolean.FALSE);
         this.interactions = new InteractionTracker();
-        // Starts at Integer.MAX_VALUE, so there is no upper limit until a real maximum is stored.
-        this.maxValueState = new ParcelableIntState(Integer.MAX_VALUE);
+        // Starts at NO_LIMIT, so there is no upper limit until a real maximum is stored.
+        this.maxValueState = new ParcelableIntState(NO_LIMIT);
         this.delegateState = new DelegatingState(new LambdaDispatcher(this, (byte) 10));
         // Both derived values take this holder, so they recompute from its states rather than
         // holding copies.
@@ -75,4 +79,40 @@
         // passed back unchanged.
         return this.delegateState.process(delta);
     }
+
+    public int getPosition() {
+        return this.valueState.readValue();
+    }
+
+    // Position as a share of the range, from 0 at the start to 1 at the end. It is 0 while no
+    // maximum is stored and when the range is empty.
+    public float getFraction() {
+        int max = this.maxValueState.readValue();
+        if (max == NO_LIMIT || max <= 0) {
+            return 0.0F;
+        }
+        // The position can lie past a maximum that has been lowered, so the share is capped.
+        return (float) Math.min(1.0, (double) getPosition() / max);
+    }
+
+    // Moves to target at once, held between 0 and the maximum, and returns the position reached.
+    // A running animation is not stopped. Its later deltas apply from the new position.
+    public int jumpTo(int target) {
+        int reached = Math.max(0, Math.min(target, this.maxValueState.readValue()));
+        this.valueState.setValue(reached);
+        // The leftover belongs to the place just left and must not shift the next motion.
+        this.accumulator = 0.0F;
+        return reached;
+    }
+
+    // Moves to a share of the range, held between 0 and 1, and returns the position reached.
+    // Without a stored maximum, or for NaN, there is no place to go and the position is kept.
+    public int jumpToFraction(float fraction) {
+        int max = this.maxValueState.readValue();
+        if (max == NO_LIMIT || Float.isNaN(fraction)) {
+            return getPosition();
+        }
+        double share = Math.max(0.0, Math.min(1.0, fraction));
+        return jumpTo((int) Math.round(share * max));
+    }
 }
